The collapsible option list collapses in cases where it should not. With exactly six options it shows five options plus an expand arrow, so the user taps the arrow only to reveal a single option that would have fitted in the arrow's row anyway. And if the checked option (the public `selectedIndex`) lies at or beyond the sixth position when the list is filled, that option is hidden behind the arrow or replaced by it. In that case no check mark is visible at all. The list should collapse only when collapsing really saves space and never hides the current choice.

Today `addData` remembers the full list in `allOptions` and then checks `data.size() > 5`. If that holds, it sets `expanded` and copies positions 0 to 5 by hand. `bindData` then turns position 5 into the arrow row whenever `expanded` is true. The element copied into position 5 is never displayed; it is only a placeholder for the arrow. So collapsing shows five real options and the arrow, and the threshold for doing so is six options.

That threshold is off by one for what collapsing is meant to achieve. Take six options A to F. The present lines show A to E and the arrow, and F is hidden behind it. Tapping the arrow calls `setData(allOptions)` and shows six rows, which is the same number of rows as before, so the user gains nothing from the extra tap. Collapsing is only worth it when the arrow stands in for at least two options, which means more than six options. With the fix, six options are copied whole and `expanded` stays false. Seven options still collapse, and the arrow hides F and G.

The second weakness is about selection. `selectedIndex` is public and starts at 0, so a caller can preset it before filling the list. If it is 6 and eight options arrive, the present code collapses anyway. The checked option is then not among the visible rows, and the user sees no check mark anywhere. If it is 5, the checked row is exactly the one drawn as the arrow. `bindData` only reaches the check-mark logic in the non-arrow branch, so again nothing is checked on screen. I will make `addData` collapse only when `selectedIndex` is below the arrow position. In every other case it shows the whole list straight away, so the current choice is always visible. A negative `selectedIndex` still allows collapsing, which matches the present behaviour for values below 5.

I considered keeping the literal 5 and only changing `> 5` to `> 6`. However, the number of collapsed rows and the arrow's position are really one setting that appears in three places: the threshold, the copy, and the `position == 5` test in `bindData`. The hand-written list of six `data.get` calls makes that hard to see. I will introduce two private constants, one for the number of collapsed rows (6) and one for the arrow position derived from it (5). The copy becomes a loop up to the row count, and `bindData` compares against the arrow position. This way the threshold and the arrow cannot drift apart later. The constants are private, so nothing outside the class depends on them. The arrow still sits at position 5, so the arrow's click comment, which mentions position 5, stays true.

The arrow's click handler itself needs no change. It clears `expanded` and calls `setData(allOptions)`, and that still works whether the list collapsed or not. The placeholder element at the arrow position is still the real option from the full list, so the row count after collapsing is unchanged at six. The file header, the comment in `addData` and the comment above the arrow test in `bindData` describe the old threshold. I will rewrite them so they state the new conditions and do not claim that eight options versus five are the deciding examples.

Callers keep calling `addData(List<String>)` with the same list, and selection by tapping still sets `selectedIndex` to the tapped position. The only visible differences are in two cases. A six-option list now appears without an arrow. A list whose preset selection lies at position 5 or later now appears fully expanded.

Some example values make the difference concrete. With six options and `selectedIndex` 0, the present lines give rows A, B, C, D, E and an arrow. The new lines give A to F, all checkable, with the check mark on A. With eight options and `selectedIndex` 6, the present lines give A to E and an arrow, with no check mark shown. The new lines give all eight rows with the check mark on G. With eight options and `selectedIndex` 2, both versions give A to E plus the arrow, with C checked.

A test should pin down the boundaries. Five, six and seven options should leave `expanded` false, false and true. For eight options, `selectedIndex` 4 should collapse the list, while 5 and 7 should not. After the arrow is tapped on a seven-option list, position 5 should bind as option F with the check-mark logic and no arrow.

@@ -1,6 +1,7 @@
 /*
- * Selectable option list that can start collapsed. addData keeps the full list but shows at most
- * six rows, with the sixth turned into an expand arrow. A tap on that arrow shows every option. A
+ * Selectable option list that can start collapsed. addData keeps the full list and, when it holds
+ * more than six options and the checked one is among the first five, shows only six rows, the sixth
+ * turned into an expand arrow. A tap on that arrow shows every option. A
  * tap on any other row moves the single check mark to it, and the first three positions also carry
  * a hot icon.
  */
@@ -19,6 +20,15 @@
 import www.thl.mvp.superadapter.SuperViewHolder;
 
 public class TestCodeAdpter extends SingleAdapter<String> {
+
+    /**
+     * Most rows shown while the list is cut short; the last of them is the arrow row.
+     */
+    private static final int COLLAPSED_ROWS = 6;
+    /**
+     * Position of the arrow row while the list is cut short.
+     */
+    private static final int ARROW_POSITION = COLLAPSED_ROWS - 1;
 
     /**
      * The full list last given to addData, handed back to setData when the arrow row is tapped.
@@ -45,16 +55,16 @@
     public void addData(List<String> data) {
         allOptions = data;
         List<String> visibleOptions = new ArrayList<>();
-        // With more than five options, positions 0 to 5 are copied and expanded is set: 8 options
-        // give six rows, the last shown as the arrow. Five or fewer options are copied whole.
-        if (data.size() > 5) {
+        // Cut the list short only when the arrow stands in for at least two options and the
+        // checked option lies before the arrow row: 8 options with option 2 checked give six rows,
+        // the last shown as the arrow. Six or fewer options, or a checked option at or past the
+        // arrow row, are copied whole so nothing is hidden needlessly and the check mark shows.
+        if (data.size() > COLLAPSED_ROWS && selectedIndex < ARROW_POSITION) {
             expanded = true;
-            visibleOptions.add(data.get(0));
-            visibleOptions.add(data.get(1));
-            visibleOptions.add(data.get(2));
-            visibleOptions.add(data.get(3));
-            visibleOptions.add(data.get(4));
-            visibleOptions.add(data.get(5));
+            // The option copied to the arrow position is only a placeholder for the arrow row.
+            for (int i = 0; i < COLLAPSED_ROWS; i++) {
+                visibleOptions.add(data.get(i));
+            }
         }else{
             expanded = false;
             for (String option:data){
@@ -71,10 +81,10 @@
         LinearLayout contentLayout = holder.findView(R.id.llt_content);
         ImageView expandView = holder.findView(R.id.xiangxia);
 
-        // Only position 5 becomes the arrow row, and only while expanded. Both branches set
+        // Only ARROW_POSITION becomes the arrow row, and only while expanded. Both branches set
         // visibilities and a click listener, because a recycled row may have been bound by the
         // other branch.
-        if (position == 5 && expanded){
+        if (position == ARROW_POSITION && expanded){
             contentLayout.setVisibility(View.GONE);
             expandView.setVisibility(View.VISIBLE);
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
